The SCell layout path in DayScheduleTree does not work yet. insert(SCell) never keeps the entry it is given and never works out that entry's conflict groups or its group size, so nothing ever gets a column. It also edits lists while they sit inside a hash set, and it treats entries that never meet each other as one group. Entries inserted one after another should end up side by side with no two time-overlapping entries covering each other. When an entry cannot fit, its neighbours should make room for it. The DayCell path must behave exactly as it does today.

The SCell half of the class is meant to lay out a day's entries side by side, but insert(SCell) cannot do that as written. It collects the ids of entries in sCellList that overlap the new one and then tries to fold the new id into those entries' conflictLists. After that it places the cell from cell.conflictLists, filtered by cell.maxConflictSize. Neither of those is ever filled for the new cell, and the cell is never added to sCellList. A fresh cell therefore goes through an empty loop and keeps left and right at 0. The next insert cannot see it either, so no entry ever gets a column.

The bookkeeping is broken too. conflictLists is a Set of Lists, and the loop calls add and remove on lists that are already elements of that HashSet. This changes their hash codes while they are stored, so later lookups and removals on the set become unreliable. If no existing list matches conflictSet, the new group is not recorded anywhere. If a list did end up holding the new id, findSCell would return null for it, because the new cell is not in sCellList, and reading left from that null would throw. The last-column branch computes conflictSize and ownConflictSize and then discards them, so the entries already in that column are never moved.

The conflict set is also the wrong idea of a group. Take A from 0 to 60, B from 90 to 150 and a new C from 30 to 120. conflictSet is {A, B, C}, yet A and B never overlap and could share a column. Only two entries are ever on screen at one moment. A group should be the set of entries that overlap each other at one instant.

I want insert to do the whole job in one call. It first finds the overlapping entries, then adds the cell to sCellList, and then records the groups. For intervals, every largest mutually overlapping group that contains the new cell is the set of entries active at the latest top in that group. That top lies in the new cell's own range. So I only need the starts that fall in [cell.top, cell.bottom), and for each of them the entries with top at or before it and bottom after it. The new cell always counts as a member. This also covers a zero-height cell, which the half-open test would otherwise leave out of its own group. Each group is sorted, duplicates are dropped, and a group contained in a larger one is dropped. In the chain example the starts are 30 and 90, which give [A, C] and [B, C], so C's maxConflictSize becomes 2 instead of 3.

Each member of a group receives a fresh copy of it. A helper skips the group if the member already holds a superset of it. Otherwise the helper removes the member's stored lists that the group contains, using the set's iterator, and raises maxConflictSize. Stored lists are never changed after they are stored, so the HashSet stays consistent, and the only new import is java.util.Iterator. Earlier entries learn their larger group size this way, which the present code never lets them do.

For placement I measure the free gaps against the spans of every overlapping entry, not against the spans of one chosen group. A gap found that way cannot cover any entry the cell overlaps in time. The threshold stays maxRight / maxConflictSize, and a wide enough gap is taken whole, as today. I also make findFreeSpaces return the whole 0 to maxRight width when there are no spans. Today it returns an empty list, and findMaxFreeSpace then answers {0,0}. insert is the only caller of that private method.

When no gap is wide enough, the present code drops the cell into the last column on top of whatever is there. That last-column placement from the old else branch goes away. Instead I lay the cell's cluster out again. The cluster is every entry connected to it by a chain of overlaps, and it can be found breadth-first over sCellList. The members are kept in insertion order and then stably sorted by top. Each one takes the first column whose most recent entry it does not overlap, and all columns get the equal width maxRight / columnCount. Because the sort is by start, first-fit of this kind uses as many columns as the largest group in the cluster. An entry that does not overlap a column's last entry cannot overlap anything earlier in that column, because the earlier entries all end by the time that last entry begins. Entries outside the cluster overlap nothing in it, so they stay where they are.

I considered two smaller fixes for the last-column branch. One is to narrow the existing entries so they end where the last column begins. The other is to re-split only the largest group evenly. Narrowing cannot clear an entry that already sits inside the last column. Re-splitting one group can move a member onto an entry outside that group which it overlaps in time. Laying out the whole cluster again has neither problem, and it is not needed for every overlap, because an entry that fits a gap leaves its neighbours untouched.

A staircase shows the new behaviour, with A from 0 to 60, B from 30 to 90 and C from 40 to 100, and maxRight 1000. A alone gets group [A], size 1, and the full width 0 to 1000. B overlaps A, and the group at 30 is [A, B]. The merged span covers 0 to 1000, so no gap is left and the cluster is laid out again: A gets 0 to 500 and B gets 500 to 1000. C's group at 40 is [A, B, C], again with no gap, so the three end at 0 to 333, 333 to 666 and 666 to 1000. With the present lines all three stay at 0 to 0.

The gap path is used when there is room. After A and B above, D from 70 to 130 overlaps only B, since A ends at 60. D's group at 70 is [B, D], size 2. B's span 500 to 1000 leaves the gap 0 to 500, which is exactly 1000 / 2 wide, so D takes it and A keeps 0 to 500 untouched. Entries that only touch, such as 0 to 60 and 60 to 120, do not intersect. Each of them gets the full 0 to 1000.

The DayCell path and isIntersect are left alone. The schedule picker only builds DayCell trees, calls insert, adjust and isIntersect and reads cellMap, so it gets the same results as today. startConflictSet and endConflictSet stay as they are. I am assuming nothing else fills sCellList by hand, because insert now adds the cell itself. That assumption probably holds and is worth checking. Duplicate ids are not guarded against; findSCell will keep returning the first entry with a given id.

Several comments become false and need rewording. These are the class header, the doc of conflictLists, and the old example in insert that put a third entry at 666 to 1000.

A test should pin down five things: the staircase positions, D taking the gap while A keeps its span, the chain giving C a maxConflictSize of 2, touching entries each keeping the full width, and every stored conflict list still being findable in its set after later inserts. It should also check that, after any sequence of inserts, no two time-overlapping SCells have horizontally overlapping spans.

@@ -1,7 +1,10 @@
 /*
  * Lays out overlapping day-schedule entries side by side. One path keeps SCell entries in
- * sCellList: it records which entries overlap a new one in time (top to bottom), then places the
- * new entry in the widest free gap of the 0 to maxRight width, or in the last column. A second
+ * sCellList: insert adds the new entry, records the largest groups of entries that overlap each
+ * other at one moment together with it (top to bottom), then places it in the widest free gap of
+ * the 0 to maxRight width left by the entries it overlaps. When no gap is wide enough for its
+ * share, the whole cluster of entries connected to it by overlaps is laid out again in equal
+ * columns. A second
  * path keeps DayCell entries in cellMap: insert stacks each entry one level above those it
  * overlaps, and adjust, called after all inserts, shares maxLevel between overlapping entries.
  * Both paths rely on isIntersect.
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,66 +32,37 @@
     int maxRight = 1000;
 
     void insert(SCell cell) {
-        // Collects ids of existing entries whose time range overlaps the new one, plus the new id,
-        // so the set is the whole group that must share the width.
-        Set<String> conflictSet = new HashSet<>();
+        // Existing entries whose time range overlaps the new one; only these may share its width.
+        List<SCell> overlapping = new ArrayList<>();
         for (SCell lastSCell : sCellList) {
             if (isIntersect(lastSCell.top, lastSCell.bottom, cell.top, cell.bottom))
-                conflictSet.add(lastSCell.id);
-        }
-        conflictSet.add(cell.id);
-        //clear set
-        for (String cId : conflictSet) {
-            if (cId.equals(cell.id))
-                continue;
-            for (SCell sCell : sCellList) {
-                if (!sCell.id.equals(cId)) continue;
-
-                // The new id is kept in a conflict list only while that list stays a subset of
-                // conflictSet; the first list that becomes exactly equal to conflictSet stops the
-                // scan.
-                for (List<String> selfConflict : sCell.conflictLists) {
-                    selfConflict.add(cell.id);
-                    if (new HashSet<>(selfConflict).equals(conflictSet)) {
-                        break;
-                    } else if (!conflictSet.containsAll(selfConflict)) {
-                        selfConflict.remove(cell.id);
-                    }
-                }
-                break;
+                overlapping.add(lastSCell);
+        }
+        sCellList.add(cell);
+        //record conflict groups
+        // Every entry of a group gets the group, so earlier entries learn about the new one and
+        // their maxConflictSize grows with it.
+        for (List<String> group : findConflictGroups(cell, overlapping)) {
+            for (String cId : group) {
+                addConflictList(findSCell(cId), group);
             }
         }
         //find space
-        for (List<String> cl : cell.conflictLists) {
-            // Only a conflict group of the largest size decides placement, since it sets the
-            // narrowest column the cell may get.
-            if (cl.size() != cell.maxConflictSize)
-                continue;
-
-            List<int[]> spans = new ArrayList<>();
-            for (String cId : cl) {
-                SCell sCell = findSCell(cId);
-                spans.add(new int[]{sCell.left, sCell.right});
-            }
-            List<int[]> freeSpace = findFreeSpaces(spans, true);
-            int[] maxSpan = findMaxFreeSpace(freeSpace);
-
-            // Example with maxConflictSize 3: a gap must be at least 1000 / 3 = 333 wide;
-            // otherwise the cell takes the last column, left 1000 * 2 / 3 = 666 and right 1000.
-            if (maxSpan[1] - maxSpan[0] >= maxRight / cell.maxConflictSize) {
-                cell.left = maxSpan[0];
-                cell.right = maxSpan[1];
-            } else {
-                cell.left = maxRight * (cell.maxConflictSize - 1) / cell.maxConflictSize;
-                cell.right = maxRight;
-
-                for (String cId : cl) {
-                    int conflictSize = findSCell(cId).maxConflictSize;
-                    int ownConflictSize = cell.maxConflictSize;
-                }
-            }
-            // Placement is done from the first matching group only.
-            break;
+        // The free gaps are measured against every overlapping entry, not one group only, so the
+        // new cell never covers an entry it overlaps in time.
+        List<int[]> spans = new ArrayList<>();
+        for (SCell sCell : overlapping) {
+            spans.add(new int[]{sCell.left, sCell.right});
+        }
+        int[] maxSpan = findMaxFreeSpace(findFreeSpaces(spans, true));
+
+        // Example with maxConflictSize 3: a gap must be at least 1000 / 3 = 333 wide; otherwise
+        // the whole cluster is laid out again in equal columns.
+        if (maxSpan[1] - maxSpan[0] >= maxRight / cell.maxConflictSize) {
+            cell.left = maxSpan[0];
+            cell.right = maxSpan[1];
+        } else {
+            relayout(cell);
         }
     }
 
@@ -97,6 +72,62 @@
                 return sCell;
         }
         return null;
+    }
+
+    /**
+     * Returns the largest groups of entries that overlap each other at one moment and include the
+     * new cell. Such a group is the set of entries active at its latest top, and that top always
+     * lies in the new cell's own range, so only those starts are checked. Ids are sorted.
+     */
+    private List<List<String>> findConflictGroups(SCell cell, List<SCell> overlapping) {
+        List<SCell> members = new ArrayList<>(overlapping);
+        members.add(cell);
+        List<List<String>> groups = new ArrayList<>();
+        for (SCell start : members) {
+            if (start != cell && (start.top < cell.top || start.top >= cell.bottom))
+                continue;
+            List<String> group = new ArrayList<>();
+            for (SCell member : members) {
+                if (member == cell || (member.top <= start.top && member.bottom > start.top))
+                    group.add(member.id);
+            }
+            Collections.sort(group);
+            if (!groups.contains(group))
+                groups.add(group);
+        }
+        // A group contained in a larger one adds nothing.
+        List<List<String>> maximal = new ArrayList<>();
+        for (List<String> group : groups) {
+            boolean contained = false;
+            for (List<String> other : groups) {
+                if (other.size() > group.size() && other.containsAll(group)) {
+                    contained = true;
+                    break;
+                }
+            }
+            if (!contained)
+                maximal.add(group);
+        }
+        return maximal;
+    }
+
+    /**
+     * Stores a copy of the group unless the cell already holds a superset of it, and drops the
+     * cell's lists that the group contains. Stored lists are never changed, so the set stays
+     * consistent.
+     */
+    private void addConflictList(SCell sCell, List<String> group) {
+        for (List<String> own : sCell.conflictLists) {
+            if (own.containsAll(group))
+                return;
+        }
+        Iterator<List<String>> iterator = sCell.conflictLists.iterator();
+        while (iterator.hasNext()) {
+            if (group.containsAll(iterator.next()))
+                iterator.remove();
+        }
+        sCell.conflictLists.add(new ArrayList<>(group));
+        sCell.maxConflictSize = Math.max(sCell.maxConflictSize, group.size());
     }
 
     /**
@@ -117,8 +148,11 @@
         List<int[]> freeSpaces = new ArrayList<>();
         // The list is sorted in place, so the caller's list order changes.
         List<int[]> mergedSpans = mergeFirst ? mergeSpace(spans) : spans;
-        if (mergedSpans.size() == 0)
+        // With nothing placed yet the whole width is one free gap.
+        if (mergedSpans.size() == 0) {
+            freeSpaces.add(new int[]{0, maxRight});
             return freeSpaces;
+        }
 
         // Example: merged spans {100,300} and {500,700} give free gaps {0,100}, {300,500} and
         // {700,1000}.
@@ -156,6 +190,52 @@
         return mergedSpans;
     }
 
+    /**
+     * Lays out again every entry connected to the cell by a chain of overlaps. In top order, with
+     * insertion order among equal tops, each entry takes the first column whose latest entry it
+     * does not overlap; all columns then get the same width. Entries outside the cluster overlap
+     * none of it and keep their spans.
+     */
+    private void relayout(SCell cell) {
+        List<SCell> cluster = new ArrayList<>();
+        cluster.add(cell);
+        for (int i = 0; i < cluster.size(); i++) {
+            SCell current = cluster.get(i);
+            for (SCell sCell : sCellList) {
+                if (!cluster.contains(sCell)
+                        && isIntersect(current.top, current.bottom, sCell.top, sCell.bottom))
+                    cluster.add(sCell);
+            }
+        }
+        List<SCell> ordered = new ArrayList<>();
+        for (SCell sCell : sCellList) {
+            if (cluster.contains(sCell))
+                ordered.add(sCell);
+        }
+        Collections.sort(ordered, (lhs, rhs) -> lhs.top - rhs.top);
+
+        List<SCell> lastInColumn = new ArrayList<>();
+        int[] columns = new int[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            SCell sCell = ordered.get(i);
+            int column = 0;
+            while (column < lastInColumn.size()
+                    && isIntersect(lastInColumn.get(column).top, lastInColumn.get(column).bottom, sCell.top, sCell.bottom))
+                column++;
+            if (column == lastInColumn.size())
+                lastInColumn.add(sCell);
+            else
+                lastInColumn.set(column, sCell);
+            columns[i] = column;
+        }
+        int columnCount = lastInColumn.size();
+        for (int i = 0; i < ordered.size(); i++) {
+            SCell sCell = ordered.get(i);
+            sCell.left = maxRight * columns[i] / columnCount;
+            sCell.right = maxRight * (columns[i] + 1) / columnCount;
+        }
+    }
+
     static public class SCell {
         String id;
         int top;
@@ -163,9 +243,14 @@
         int left;
         int right;
 
+        /**
+         * Size of the largest conflict group this cell belongs to; a free gap must be at least
+         * maxRight divided by this wide for the cell to take it.
+         */
         int maxConflictSize;
         /**
-         * Groups of mutually overlapping entry ids this cell belongs to.
+         * Largest groups of entry ids that overlap each other at one moment, including this
+         * cell's own id. Each list is sorted and never changed once stored.
          */
         Set<List<String>> conflictLists = new HashSet<>();
         Set<String> startConflictSet = new HashSet<>();
